The flow step that replaces the slaves of an uplink bonding packs everything into `run`. It does the database lookup of the bonding, the failure report, and the building and routing of the `UpdateBondingMsg` all inline. It also reads the host UUID and the uplink interface name twice each, once for the query and once for the error text. Please restructure the step so `run` reads as a short find, check, send sequence. The lookup and the message construction should each live in one place. The error text, the routing and the behaviour must stay exactly as they are.

Today `run` does three jobs in one body. First it builds a `Q.New(HostNetworkBondingVO.class)` query. The query selects `ResourceVO_.uuid` and filters on `HostNetworkBondingVO_.hostUuid` equal to `msg.getHostUuid()` and on `HostNetworkBondingVO_.bondingName` equal to `ug.getInterfaceName()`. Then, if the result is null, it fails the trigger with a formatted message built from `ug.getInterfaceName()`, `msg.getHostUuid()` and `msg.getUuid()`. Otherwise it creates an `UpdateBondingMsg`, sets uuid, slave UUIDs and type, routes it with `makeTargetServiceIdByResourceUuid(umsg, "bonding", bondingUuid)`, and sends it with the `L2VirtualSwitchNetwork$29$1` callback.

The awkwardness is that the two values that identify the bonding are fetched from `msg` and `ug` in two separate spots. Nothing ties the query to the error text, so someone could change what the query matches on and leave the error message reporting something else. The message assembly also sits between the guard and the send, with a comment that only explains the routing line. So the intent of the step, which is to find the bonding, fail if it is missing, and otherwise send the update, is buried in detail.

I want to read the host UUID and the bonding name once into locals at the top of `run`. Both the lookup and the failure text then use those locals. The query moves into a small private helper that takes those two values and returns the bonding UUID or null. I keep the remark that `findValue` yields null when nothing matches on that helper, because the caller still relies on it. The message construction and routing move into a second helper that takes the bonding UUID and returns a ready-to-send `UpdateBondingMsg`. The routing comment moves with it, since the non-null requirement applies there.

I considered folding the null check into the lookup helper as well and having it fail the trigger itself. I prefer to keep the check in `run`. The existing comment explains why the `return` after `trigger.fail` matters, and the decision to fail is the step's control flow, not part of looking something up. The send also stays in `run` and is not tucked into the builder. That way the callback construction with `this`, `umsg`, the empty `AsyncBackup` array and `trigger` stays visible where the flow's outcome is decided. Both helpers are private instance methods on this class. They use the `msg` and `network` fields it already holds, so the constructor and the fields keep their shape and nothing outside the class is affected.

Behaviour must be identical. Take a host `h1`, an uplink group whose interface name is `bond0`, and a switch `vs1`, with no matching bonding row. Today the query returns null and the trigger fails with "The uplink bonding[bond0] is not found on host[uuid:h1] for virtual switch[uuid:vs1]". After the restructure the helper gets `h1` and `bond0`, returns null, and the same text is produced from the same locals in the same argument order. If the row exists with UUID `b-123`, both versions send an `UpdateBondingMsg` with uuid `b-123` and the request's slave UUIDs and type, targeted at the `bonding` service for `b-123`.

One edge case to watch is the generic return of `findValue`. It is currently assigned straight to a `String`, and returning it from a method declared to return `String` infers the same type, so there is no cast or conversion change. The early `return` after the failure must stay so no message is sent once the trigger has failed. The send line and its callback stay unchanged.

A test should cover both branches with a stubbed bus. When no bonding matches the host and name pair, the trigger fails with the exact text above and nothing is sent. When one matches, exactly one `UpdateBondingMsg` goes out, carrying that bonding's UUID, the request's slaves and type, and the bonding service target. A third case worth pinning is a bonding with the right name on a different host. It must still count as not found, because the lookup still filters on both host and name together.

@@ -36,31 +36,42 @@
             this.ug = ug;
         }
 
+        // Matches on host UUID and bonding name together; findValue yields null when no row
+        // matches, so the caller must check the result.
+        private String findBondingUuid(String hostUuid, String bondingName) {
+            return Q.New(HostNetworkBondingVO.class)
+                    .select(ResourceVO_.uuid)
+                    .eq(HostNetworkBondingVO_.hostUuid, hostUuid)
+                    .eq(HostNetworkBondingVO_.bondingName, bondingName)
+                    .findValue();
+        }
+
+        // Builds the slave update and routes it to the bonding service by the bonding's UUID,
+        // so bondingUuid must be known and non-null here.
+        private UpdateBondingMsg buildUpdateBondingMsg(String bondingUuid) {
+            UpdateBondingMsg umsg = new UpdateBondingMsg();
+            umsg.setUuid(bondingUuid);
+            umsg.setSlaveUuids(msg.getSlaveUuids());
+            umsg.setType(msg.getType());
+            network.bus.makeTargetServiceIdByResourceUuid(umsg, "bonding", bondingUuid);
+            return umsg;
+        }
+
         @Override
         public void run(FlowTrigger trigger, Map data) {
-            // Matches on host UUID and bonding name together; findValue yields null when no row
-            // matches, which is checked below.
-            String bondingUuid = Q.New(HostNetworkBondingVO.class)
-                    .select(ResourceVO_.uuid)
-                    .eq(HostNetworkBondingVO_.hostUuid, msg.getHostUuid())
-                    .eq(HostNetworkBondingVO_.bondingName, ug.getInterfaceName())
-                    .findValue();
+            String hostUuid = msg.getHostUuid();
+            String bondingName = ug.getInterfaceName();
+            String bondingUuid = findBondingUuid(hostUuid, bondingName);
 
             if (bondingUuid == null) {
                 trigger.fail(Platform.operr("The uplink bonding[%s] is not found on host[uuid:%s] for virtual switch[uuid:%s]",
-                        ug.getInterfaceName(), msg.getHostUuid(), msg.getUuid()));
+                        bondingName, hostUuid, msg.getUuid()));
                 // The return is required so that no message is sent after the trigger has already
                 // been failed.
                 return;
             }
 
-            UpdateBondingMsg umsg = new UpdateBondingMsg();
-            umsg.setUuid(bondingUuid);
-            umsg.setSlaveUuids(msg.getSlaveUuids());
-            umsg.setType(msg.getType());
-            // Routes the message to the bonding service by the bonding's UUID, so bondingUuid must
-            // be known and non-null here.
-            network.bus.makeTargetServiceIdByResourceUuid(umsg, "bonding", bondingUuid);
+            UpdateBondingMsg umsg = buildUpdateBondingMsg(bondingUuid);
             network.bus.send(umsg, new L2VirtualSwitchNetwork$29$1(this, umsg, new AsyncBackup[0], trigger));
         }
     }
